The registry knows which mob each bucket belongs to, and the heads plainly belong to particular mobs too, but nothing records or exposes that pairing. Code that wants "the head for this mob" or "the bucket for this mob" has to repeat the pairing in its own instanceof chains. Those chains only work if subtypes are checked before their parents (cave spider before spider, glow squid before squid). Code should be able to ask for the head or bucket of a given entity type and get an empty answer when none exists.

Today the nine heads come from `plain(name)`, which registers a bare `Item` and forgets everything else. The three buckets come from `bucket(name, type)`. That helper already receives the `EntityType`, but it only captures it inside the supplier for `MobBucketItem`. Once the holder is returned, nothing outside the item itself can map a mob type back to its bucket. Everywhere else the pairing has to be written out again. The drop logic tests `mob instanceof CaveSpider` and `mob instanceof MagmaCube` ahead of `Spider` and `Slime`. The bucketing logic checks `GlowSquid` before `Squid`. Those orderings matter because the subclasses extend the parents, and nothing in this file enforces them.

I want the registry to own the pairing. Each head helper call gets the entity type next to its name, and so does each bucket helper call. Both helpers store the holder in a map keyed by that type. Two public lookups, `headFor` and `bucketFor`, answer with an `Optional`. The key is the exact `EntityType` singleton, so the cave spider type and the spider type are simply different keys and no ordering question arises.

I considered mapping by entity class so that subclasses would match, the way the instanceof chains do. The `EntityType` constants are what the file already passes to `bucket`, though, and exact types are what a caller gets from `mob.getType()`. Matching by class would bring the ordering problem back inside the registry. A caller that deliberately wants subclass behaviour can keep its own chain.

Static initialisation order is the main trap. The comment on `ITEMS` already says the helpers read it and that it must come first. The two maps are now written by the helpers during field initialisation, so they must also sit above every holder. I declare them right after `ITEMS` and extend that comment so it stays true. The maps are `LinkedHashMap`s. Lookup does not need order, but keeping registration order costs nothing and suits any later iteration.

The lookups call `get()` on the holder, so they are valid only once the deferred register has fired. The same is true of every existing use of the holders, and I say so in the javadoc. Registration itself does not change. The same names go to the same register in the same order, with the same suppliers. `ITEMS.getEntries()` therefore yields the same sequence, and the creative-tab code in the mod's main class and the test comparing the sherd list both behave as before. All public holder fields keep their names and types. `plain` is private and only the head declarations use it, so replacing it with a `head` helper that takes a type is safe. The copper horn and sherds are untouched.

Some concrete cases. With the new lines, `headFor(EntityType.CAVE_SPIDER)` returns an Optional holding the item behind `CAVE_SPIDER_HEAD`. `headFor(EntityType.SPIDER)` returns the `SPIDER_HEAD` item, whatever order anyone asks in. `headFor(EntityType.ZOMBIE)` is empty because no zombie head is registered. `bucketFor(EntityType.GLOW_SQUID)` gives the `GLOW_SQUID_BUCKET` item and `bucketFor(EntityType.SQUID)` gives `SQUID_BUCKET`. Under the present lines there is no such query at all: the only way to get these answers is an ordered instanceof chain written elsewhere.

A test should pin down these cases: every one of the nine head types and three bucket types maps to its own holder's item, a parent and child type such as spider and cave spider give different items, and an unregistered type such as zombie gives empty. The existing assertion on the sherd order still passes unchanged. Moving the drop and bucketing code over to the lookups is a separate step. Their current chains keep working as they are.

@@ -17,22 +17,32 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class BignayItems {
     /**
      * Has to stay above every holder: static fields start in text order, and the helpers read
-     * ITEMS, which would still be null if it were declared later.
+     * ITEMS and the two maps below, which would still be null if they were declared later.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "bignay");
 
-    public static final DeferredHolder<Item, Item> BLAZE_HEAD = plain("blaze_head");
-    public static final DeferredHolder<Item, Item> CAVE_SPIDER_HEAD = plain("cave_spider_head");
-    public static final DeferredHolder<Item, Item> DROWNED_HEAD = plain("drowned_head");
-    public static final DeferredHolder<Item, Item> ENDERMAN_HEAD = plain("enderman_head");
-    public static final DeferredHolder<Item, Item> HUSK_HEAD = plain("husk_head");
-    public static final DeferredHolder<Item, Item> MAGMA_CUBE_HEAD = plain("magma_cube_head");
-    public static final DeferredHolder<Item, Item> SLIME_HEAD = plain("slime_head");
-    public static final DeferredHolder<Item, Item> SPIDER_HEAD = plain("spider_head");
-    public static final DeferredHolder<Item, Item> STRAY_SKULL = plain("stray_skull");
+    /**
+     * The mob each head or bucket belongs to, keyed by exact entity type and filled by the helpers.
+     */
+    private static final Map<EntityType<?>, DeferredHolder<Item, Item>> HEADS = new LinkedHashMap<>();
+    private static final Map<EntityType<?>, DeferredHolder<Item, MobBucketItem>> BUCKETS = new LinkedHashMap<>();
+
+    public static final DeferredHolder<Item, Item> BLAZE_HEAD = head("blaze_head", EntityType.BLAZE);
+    public static final DeferredHolder<Item, Item> CAVE_SPIDER_HEAD = head("cave_spider_head", EntityType.CAVE_SPIDER);
+    public static final DeferredHolder<Item, Item> DROWNED_HEAD = head("drowned_head", EntityType.DROWNED);
+    public static final DeferredHolder<Item, Item> ENDERMAN_HEAD = head("enderman_head", EntityType.ENDERMAN);
+    public static final DeferredHolder<Item, Item> HUSK_HEAD = head("husk_head", EntityType.HUSK);
+    public static final DeferredHolder<Item, Item> MAGMA_CUBE_HEAD = head("magma_cube_head", EntityType.MAGMA_CUBE);
+    public static final DeferredHolder<Item, Item> SLIME_HEAD = head("slime_head", EntityType.SLIME);
+    public static final DeferredHolder<Item, Item> SPIDER_HEAD = head("spider_head", EntityType.SPIDER);
+    public static final DeferredHolder<Item, Item> STRAY_SKULL = head("stray_skull", EntityType.STRAY);
 
     public static final DeferredHolder<Item, Item> COPPER_HORN = ITEMS.register("copper_horn", () -> new Item(new Item.Properties().stacksTo(1)));
 
@@ -46,8 +56,26 @@
     public static final DeferredHolder<Item, MobBucketItem> SQUID_BUCKET = bucket("squid_bucket", EntityType.SQUID);
     public static final DeferredHolder<Item, MobBucketItem> GLOW_SQUID_BUCKET = bucket("glow_squid_bucket", EntityType.GLOW_SQUID);
 
-    private static DeferredHolder<Item, Item> plain(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    /**
+     * The head item registered for exactly this mob type, if any. Only valid once the register
+     * has fired. A subtype never falls back to its parent: a cave spider never yields the spider head.
+     */
+    public static Optional<Item> headFor(EntityType<?> type) {
+        return Optional.ofNullable(HEADS.get(type)).map(DeferredHolder::get);
+    }
+
+    /**
+     * The bucket registered for exactly this mob type, if any. Only valid once the register has
+     * fired. A glow squid yields its own bucket, never the squid bucket.
+     */
+    public static Optional<MobBucketItem> bucketFor(EntityType<?> type) {
+        return Optional.ofNullable(BUCKETS.get(type)).map(DeferredHolder::get);
+    }
+
+    private static DeferredHolder<Item, Item> head(String name, EntityType<?> type) {
+        DeferredHolder<Item, Item> holder = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        HEADS.put(type, holder);
+        return holder;
     }
 
     /**
@@ -55,6 +83,8 @@
      * type differs.
      */
     private static DeferredHolder<Item, MobBucketItem> bucket(String name, EntityType<?> type) {
-        return ITEMS.register(name, () -> new MobBucketItem(type, Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH, new Item.Properties().stacksTo(1)));
+        DeferredHolder<Item, MobBucketItem> holder = ITEMS.register(name, () -> new MobBucketItem(type, Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH, new Item.Properties().stacksTo(1)));
+        BUCKETS.put(type, holder);
+        return holder;
     }
 }
